If the business or sport box on the front page has no h3 heading, scraping that box's lowest kept headline throws. That ends the whole front-page scrape, so the sport section is never read and nothing is saved. The two headline boxes should tolerate a missing heading, and also a blank one, by using the headline's own link text as its title. Everything else should still be scraped and saved.

In the business and sport loops, the kept headline with index 2 takes its title from `doc.select("#box1061  h3").get(0).html()` or the sport equivalent, not from its own anchor. The existing comment already admits the weakness: when a box has no h3, `get(0)` throws. The single outer catch then swallows the exception. At that point the business list may not be set yet, the sport section is never read, and none of the three `SaveNews` calls run. A cosmetic change to one box on the site therefore empties two categories and stops anything being stored. Because `getNewsTitles` scrapes whenever a stored category is empty, an empty database probably keeps rescraping on every call and never fills up.

I want a missing heading to affect only that one title. The loops already have a natural fallback, the anchor's own `html()`, which every other index uses. So I choose the lead title through a small private helper that takes the document, the heading selector and the anchor. It returns the first heading's html when one exists and is non-blank, and the anchor text otherwise. Both loops use the same rule, so one helper serves both boxes. I prefer this to wrapping each `get(0)` in its own try block, as `getJsoupHtml` does for its parts. A try block would hide other failures too, and it says less about what the fallback is.

I also treat a blank heading as missing. An h3 that exists but holds only whitespace would otherwise give a headline with an empty-looking title in the list. The anchor text is more useful there. For boxes whose h3 is present and non-empty, the title is exactly what it was before. The news box is untouched because it never used a heading. Loop bounds, reverse order and the index-2 rule stay as they are. The comment above the business branch described the throwing behaviour, so it has to be rewritten to describe the fallback. The later comment about saving happening only after all three sections parse stays true, because other failures still end the scrape.

Take a business box with four anchors and no h3. Today, index 3 is added from its anchor, then index 2 throws. The bundle comes back with only the news list, and nothing is saved. With the change, index 2 gets its anchor text as its title. The business list holds two entries, the sport box is scraped, and all three lists are saved. Take a sport box whose first h3 is "  " and whose anchor at index 2 reads "Simba yashinda". Today that title is empty. With the change it is "Simba yashinda".

A test should feed a page whose business box lacks an h3. It should check that the business and sport titles are both returned and stored, with the anchor text as the lead title. It should also cover a blank h3 and confirm that a real h3 still wins.

@@ -70,9 +70,10 @@
       for (int i = businessHeadlines.size() - 1; i >= 2; i--) {
         Element businessHeadline = businessHeadlines.get(i);
         // For the lowest kept index the title comes from the box's first h3 instead of the anchor
-        // text. If the box has no h3, get(0) throws and the outer catch ends the whole scrape.
+        // text. When the box has no h3, or its first h3 is blank, the anchor text is used instead,
+        // so a missing heading no longer ends the whole scrape.
         if (i == 2)
-          businessTitles.add(new News(businessHeadline.attr("href"), doc.select("#box1061  h3").get(0).html(), NewsType.BUSINESS));
+          businessTitles.add(new News(businessHeadline.attr("href"), leadTitle(doc, "#box1061  h3", businessHeadline), NewsType.BUSINESS));
         else
           businessTitles.add(new News(businessHeadline.attr("href"), businessHeadline.html(), NewsType.BUSINESS));
       }
@@ -83,7 +84,7 @@
       for (int i = sportsHeadlines.size() - 1; i >= 2; i--) {
         Element sportsHeadline = sportsHeadlines.get(i);
         if (i == 2)
-          sportsTitles.add(new News(sportsHeadline.attr("href"), doc.select("#box1062 h3").get(0).html(), NewsType.SPORT));
+          sportsTitles.add(new News(sportsHeadline.attr("href"), leadTitle(doc, "#box1062 h3", sportsHeadline), NewsType.SPORT));
         else
           sportsTitles.add(new News(sportsHeadline.attr("href"), sportsHeadline.html(), NewsType.SPORT));
       }
@@ -99,6 +100,22 @@
 
     }
     return newsBundle;
+  }
+
+
+  /**
+   * Title for the lowest kept headline of a box: the html of the first element matching
+   * headingSelector, or the headline anchor's own html when there is no such element or its html
+   * is blank.
+   */
+  private String leadTitle(Document doc, String headingSelector, Element headline) {
+    Elements headings = doc.select(headingSelector);
+    if (headings.size() > 0) {
+      String heading = headings.get(0).html();
+      if (heading != null && heading.trim().length() > 0)
+        return heading;
+    }
+    return headline.html();
   }
 
 
